When a page gives a table's fetchSize, columnBandingInterval, rowBandingInterval or autoHeightRows text that cannot be turned into a number, the failure passes through the table tag as raised. Nothing the tag adds says which attribute was wrong, so a page author must guess among dozens. The error should name the attribute, quote what the page wrote and, for literal text, say that a number is expected. The original failure must stay attached as the cause. EL errors stay EL errors, and illegal-argument failures, including number format ones, surface as IllegalArgumentException. Values accepted today must behave as before.

setProperties hands each ValueExpression attribute to an inherited helper along with a RichTable key. For the four numeric attributes, fetchSize, columnBandingInterval, autoHeightRows and rowBandingInterval, the call is a bare setProperty(bean, key, expression). If that call throws, the exception leaves setProperties exactly as it was raised. The tag knows which attribute it was storing at that moment, but it never adds that knowledge to the error.

These four are the ones worth attention because their text has to become a number. The helper probably evaluates a literal expression on the spot and leaves a bound one for later, so a literal typing mistake probably fails right here, while the component is being built. The conversion error then typically talks about the text and the target type, not about fetchSize or rowBandingInterval. The neighbouring attributes in these calls, such as emptyText and contextMenuId, look like plain strings, where there is little to convert and so little to go wrong.

Take fetchSize="abc". Today setProperty is called with FETCH_SIZE_KEY and the expression, and whatever the conversion throws goes out untouched, perhaps a NumberFormatException that only quotes abc. With the new code the same failure comes out with the message: Cannot use "abc" as the value of the table attribute "fetchSize": a number is expected. The first exception hangs beneath it as the cause. With fetchSize="25", both versions make the same setProperty call with the same key and expression, so the bean receives the same thing.

I considered validating the text myself before storing it, for instance with Integer.parseInt on the expression string. That would make this tag a second authority on what counts as a number. Expression language conversion has its own rules, for example for empty text, and a stricter check here could reject a page that works now. Letting the existing call decide, and only describing its failure, cannot narrow what is accepted. The price is that a bad value which the helper stores without complaint still goes unnoticed here, and I accept that.

One try block around the whole of setProperties would be shorter, but at that level the attribute being processed is no longer known, and that is the one fact I want to report. So the catch belongs around a single store, in a small private method that takes the attribute name as well as the key. I pass the name as a string instead of deriving it from the key, because the page author needs the spelling used in the page and I would rather not rely on how a key describes itself.

The exception type matters to anyone who already catches it. An ELException is rethrown as an ELException, and an IllegalArgumentException as an IllegalArgumentException. I catch both because expression language implementations probably differ in whether they wrap a failed number conversion. NumberFormatException is a subclass of IllegalArgumentException, so it is covered too, but it surfaces as the parent type. Code that catches NumberFormatException specifically would have to look at the cause; that is a narrowing, and the task states it. Any other runtime exception passes through unchanged.

A bound expression needs slightly different wording. If storing something like #{view.size} is refused, the reason may have nothing to do with numbers, so claiming that a number is expected could send the author the wrong way. The message therefore adds that phrase only when isLiteralText() is true. For a bound expression it quotes the expression and names the attribute, then ends with a full stop. Values that are only evaluated later, when the component is read, are outside what this tag can report.

An attribute the page leaves out arrives as a null expression. It still goes to setProperty as before, and the message is built only inside the catch blocks. With nothing to convert, that path probably cannot throw, so I add no separate branch for null. I also leave the table's id out of the message: the attribute name and the quoted text are together usually enough to search a page for, and the id would mean depending on more inherited state.

Two supporting details follow. The method needs ELException and PropertyKey, so both are imported. The comment above the first calls says the remaining ValueExpression attributes use plain setProperty, which stops being true for these four, so it has to mention them. The order of the calls stays as it is, and so do the keys.

A test should supply literal text that fails conversion for each of the four attributes and check that the message contains that attribute's own name and the text, since a swapped name is the easiest mistake to make here. It should check that the cause is the original exception, and that an ELException and a NumberFormatException come out as ELException and IllegalArgumentException respectively. It should also confirm that a valid number, a bound expression and an absent attribute still reach the bean as they do now.

@@ -8,6 +8,7 @@
  */
 package oracle.adfinternal.view.faces.unified.taglib.data;
 
+import javax.el.ELException;
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
@@ -17,6 +18,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 
 public class UnifiedTableTag extends UIXTableTag
 {
@@ -316,9 +318,12 @@
     // following call writes a distinct key, so reordering them has no effect.
     super.setProperties(bean);
     // persist, dontPersist and partialTriggers use setStringArrayProperty, and unsecure uses
-    // setStringSetProperty. The remaining ValueExpression attributes use plain setProperty.
+    // setStringSetProperty. The numeric attributes go through _setNumberProperty, which names the
+    // attribute when its value is refused. The remaining ValueExpression attributes use plain
+    // setProperty.
     setStringArrayProperty(bean, RichTable.PERSIST_KEY, _persist);
-    setProperty(bean, RichTable.FETCH_SIZE_KEY, _fetchSize);
+    _setNumberProperty(bean, RichTable.FETCH_SIZE_KEY,
+                       "fetchSize", _fetchSize);
     setProperty(bean, RichTable.DISPLAY_ROW_KEY_KEY, _displayRowKey);
     setProperty(bean, RichTable.CONTEXT_MENU_SELECT_KEY,
                     _contextMenuSelect);
@@ -326,8 +331,8 @@
                     _columnResizing);
     setProperty(bean, RichTable.BODY_CONTEXT_MENU_ID_KEY,
                        _bodyContextMenuId);
-    setProperty(bean, RichTable.COLUMN_BANDING_INTERVAL_KEY,
-                    _columnBandingInterval);
+    _setNumberProperty(bean, RichTable.COLUMN_BANDING_INTERVAL_KEY,
+                       "columnBandingInterval", _columnBandingInterval);
     setProperty(bean, RichTable.COLUMN_SELECTION_KEY,
                     _columnSelection);
     setProperty(bean, RichTable.INLINE_STYLE_KEY, _inlineStyle);
@@ -345,8 +350,8 @@
     setProperty(bean, RichTable.SUMMARY_KEY, _summary);
     setProperty(bean, RichTable.CONTENT_DELIVERY_KEY,
                         _contentDelivery);
-    setProperty(bean, RichTable.AUTO_HEIGHT_ROWS_KEY,
-                        _autoHeightRows);
+    _setNumberProperty(bean, RichTable.AUTO_HEIGHT_ROWS_KEY,
+                       "autoHeightRows", _autoHeightRows);
     setProperty(bean, RichTable.CONTEXT_MENU_ID_KEY, _contextMenuId);
     setProperty(bean, RichTable.ACTIVE_ROW_KEY_KEY, _activeRowKey);
     setProperty(bean, RichTable.CLIENT_COMPONENT_KEY,
@@ -357,8 +362,8 @@
                        _allDetailsEnabled);
     setProperty(bean, RichTable.EDITING_MODE_KEY, _editingMode);
     setProperty(bean, RichTable.EMPTY_TEXT_KEY, _emptyText);
-    setProperty(bean, RichTable.ROW_BANDING_INTERVAL_KEY,
-                    _rowBandingInterval);
+    _setNumberProperty(bean, RichTable.ROW_BANDING_INTERVAL_KEY,
+                       "rowBandingInterval", _rowBandingInterval);
     setProperty(bean, RichTable.COLUMN_STRETCHING_KEY,
                     _columnStretching);
     // Passed to bean.setProperty unchanged, so the listener expression is stored as it stands,
@@ -377,6 +382,42 @@
     setStringArrayProperty(bean,
                                RichTable.PARTIAL_TRIGGERS_KEY,
                                _partialTriggers);
+  }
+
+  /**
+   * Stores a numeric attribute through setProperty. If the value is refused, the failure is
+   * rethrown with a message that names the attribute, keeping the first exception as the cause.
+   */
+  private void _setNumberProperty(
+    FacesBean       bean,
+    PropertyKey     key,
+    String          attribute,
+    ValueExpression expression)
+  {
+    try
+    {
+      setProperty(bean, key, expression);
+    }
+    catch (ELException e)
+    {
+      throw new ELException(_getRefusedMessage(attribute, expression), e);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Also covers NumberFormatException, in case the conversion error is not wrapped.
+      throw new IllegalArgumentException(_getRefusedMessage(attribute, expression), e);
+    }
+  }
+
+  private static String _getRefusedMessage(
+    String          attribute,
+    ValueExpression expression)
+  {
+    String message = "Cannot use \"" + expression.getExpressionString() +
+                     "\" as the value of the table attribute \"" + attribute + "\"";
+    // A bound expression may be refused for a reason other than its text, so only literal text
+    // is told that a number is expected.
+    return expression.isLiteralText() ? message + ": a number is expected." : message + ".";
   }
 
   @Override
